A dubbing recording can be stopped twice. The stop is only queued to the handler, and the presenter still reports RECORDING until the queued stop runs. So if the user lifts the finger near the end of the video, both the release and the end of the video queue a stop. The presenter is then stopped twice, the video is paused twice, and the dubbing-end callback fires twice. A press in that same short window can also start a new recording on top of the one being stopped. Each recording should be stopped exactly once, and no new recording should start before that stop has been handled.

Stopping a recording never happens straight away. Both the touch listener's ACTION_UP/ACTION_CANCEL branch and onPlayVideoFinish call onAudioRecordEnd, and that method only sends RECORD_END to mHandler. The real work happens later in recordEndInMainThread, which calls mDubbingPresenter.onStopRecord(false, mCurrentPosition), unlocks the strip, pauses the video, hides the meter, fires onDubbingEnd, refreshes mLastDubbingTime, rechecks the button and finally clears mIsRecording. Both callers decide whether to stop by asking whether the presenter's state is IDubbingPresenter.RECORDING. That state only changes once onStopRecord has run inside the queued handler. So between the first request and the handling of the message, a second request sees RECORDING again and queues another RECORD_END.

This can happen whenever the release and the end of the video fall close together. Say the user presses at 6000 and the video ends at 10000 while the finger is still down. onPlayVideoFinish sets mCurrentPosition to 10000, queues UPDATE_RECORD_VIEW and RECORD_END, and sets mLastDubbingTime to 10000. If the finger lifts before the looper reaches those messages, ACTION_UP finds the presenter still RECORDING and queues a second RECORD_END. recordEndInMainThread then runs twice. onStopRecord(false, 10000) is called twice, onPauseVideo and onDubbingEnd fire twice, and mIsRecording is cleared twice. What a second onStopRecord does in the presenter probably depends on its state handling, which I would still have to check. Either way, the component should not ask for it.

The reverse order is a little worse. The finger lifts first, with 9000 as the last position passed to updatePlayDuration, and RECORD_END is queued. Then onPlayVideoFinish(10000) arrives before the handler runs. It still sees RECORDING, so it overwrites mCurrentPosition with 10000 and queues another stretch and another stop. The first stop therefore records the clip up to the end of the video instead of where the user let go. After that the second stop runs as well.

There is also the press side. ACTION_DOWN checks whether the button is enabled, mIsSeeking and isRecordOk, but not whether a recording is still on its way to being stopped. mIsRecording stays true until recordEndInMainThread finishes. A quick second press in that gap would therefore add a new pair of covers and call onStartRecord while the earlier recording has not been stopped yet.

I want a single flag that says a stop has been queued but not yet handled. onAudioRecordEnd is the one place both stop paths go through, so the check belongs there: if a stop is already pending, the request is dropped, and otherwise the flag is set and RECORD_END is sent. recordEndInMainThread clears the flag as its first step. That way a later recording can be stopped normally, whatever the rest of the method does.

I considered checking mIsRecording in the ACTION_UP branch instead. It does not help, because mIsRecording is still true while the stop is queued, and onPlayVideoFinish does not look at it at all. Moving the presenter's state change earlier is not possible from here either, since the state belongs to the presenter. A pending flag kept inside the component covers both callers without touching the presenter.

onPlayVideoFinish needs its own case. When the presenter reports RECORDING but a stop is already pending, it should leave mCurrentPosition, the record cover and mLastDubbingTime alone and return. It must also not fall into the else branch, which would restart the video and mix playback while a recording is being stopped. The queued stop then runs with whatever position the last tick left. That is usually the release position, although a later updatePlayDuration could still move it, as it can today. mLastDubbingTime is refreshed from the presenter in updateLastRecordTime anyway, so skipping the stopgap assignment loses nothing.

For presses, ACTION_DOWN returns false at once while mIsRecording is true. Because mIsRecording is cleared last in recordEndInMainThread, that window lasts until the pending stop has been handled. The auto-scrolling early return already clears mIsRecording, so it is not affected. As a backstop, recordEndInMainThread also returns early after clearing the flag when mIsRecording is false. mIsRecording is only ever set by the press path, so a stop with no recording started by this component should not pause the video or fire onDubbingEnd.

onDestroy removes all queued messages, including a pending RECORD_END. If that happens, the flag would stay set forever, so onDestroy resets it along with the message removal. Nothing else changes. The normal single release still queues exactly one RECORD_END, and the normal end of video still stretches the cover and stops at the final time.

A test should press, feed positions through updatePlayDuration, and then trigger both onPlayVideoFinish and a release before the looper runs. It should then check that onDubbingEnd fires once and that getDubbingList grows by one clip. A second test should release at a position, call onPlayVideoFinish with a later time before the looper runs, and check that the clip ends at the release position rather than the video's end. A third should press again before the queued stop runs and check that no second recording begins.

@@ -94,6 +94,12 @@
     private long mCurrentPosition;
     private float mRecordVolume = 1f;
     /**
+     * True from the moment a stop is queued until recordEndInMainThread handles it. While it is
+     * set, further stop requests are dropped, so the touch release and the end of the video cannot
+     * both stop the same recording.
+     */
+    private boolean mRecordEndPending;
+    /**
      * End time of the last recording. updateButtonStatus allows a new recording only at positions
      * past it.
      */
@@ -284,6 +290,8 @@
             // Drops queued position, volume and record-end messages, so none of them runs against
             // views after destruction.
             mHandler.removeCallbacksAndMessages(null);
+            // A queued stop is dropped with the other messages, so its pending mark goes too.
+            mRecordEndPending = false;
         }
     }
 
@@ -374,6 +382,12 @@
         // video restarts from the beginning and mix playback starts again, which loops the
         // preview.
         if (mDubbingPresenter != null && mDubbingPresenter.getState() == IDubbingPresenter.RECORDING) {
+            if (mRecordEndPending) {
+                // The user already let go and the stop is queued. The position is kept, so the
+                // clip ends where the press ended and not at the end of the video, and the video
+                // is not restarted while the recording is being stopped.
+                return;
+            }
             mCurrentPosition = time;
             // The record cover is first stretched to the final time, and then RECORD_END is
             // queued. Both are messages, so they run in that order.
@@ -399,7 +413,13 @@
 
     private void onAudioRecordEnd() {
         // Stopping always goes through the handler, so the touch release and the end of the video
-        // share one stop path on the handler's looper.
+        // share one stop path on the handler's looper. The presenter still reports RECORDING until
+        // the queued stop runs, so a second request in that window is dropped here instead of
+        // stopping the same recording twice.
+        if (mRecordEndPending) {
+            return;
+        }
+        mRecordEndPending = true;
         mHandler.sendEmptyMessage(RECORD_END);
     }
 
@@ -413,6 +433,11 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // mIsRecording stays true until the queued stop has run, so a press in that
+                    // window is ignored instead of starting a recording on top of the old one.
+                    if (mIsRecording) {
+                        return false;
+                    }
                     // The button is disabled by updateButtonStatus when the position is not past
                     // the last recording, so a new clip cannot overlap an earlier one.
                     if (!iv_start_dubbing.isEnabled()) {
@@ -837,6 +862,12 @@
      * scroll again, the video pauses and the meter hides.
      */
     private void recordEndInMainThread() {
+        mRecordEndPending = false;
+        // Only a recording started by a press is stopped, so a stray stop does not pause the video
+        // or report the end of a dubbing that never began.
+        if (!mIsRecording) {
+            return;
+        }
         mDubbingPresenter.onStopRecord(false, mCurrentPosition);
         if (mFrameListView != null) {
             mFrameListView.setForbiddenScroll(false);
